The notification switch only re-reads the stored setting when a row happens to be redrawn. If the setting changes while another screen is on top, coming back shows the old switch position. The switch should always show the stored value whenever this screen is shown again.

The switch row gets its state inside getView, which calls Settings2.getNotifi each time the row is bound. A tap changes the store and updates the tapped TextCheckCell directly. Nothing else makes the ListView bind its rows again. Once the screen is built, the cell keeps its last checked state until the list lays out again. Settings2 is shared, and ghost mode works from the same flag, so the value can probably also change from other screens. If that happens while this fragment waits in the back stack, the switch is stale when it comes back to the front. For example, suppose the stored value is true when the screen opens and another screen sets it to false. Today the user returns to a switch that is still checked. After this change, the rows are bound again on resume, getView reads false, and the switch shows unchecked.

The natural hook is the fragment's onResume. It runs each time the screen returns to the front. There it is enough to ask the adapter for notifyDataSetChanged: BaseFragmentAdapter is a BaseAdapter, and the ListView then calls getView again for the visible rows. Since getView already reads the store on every bind, no new logic is needed. I could also drop the direct setChecked in the click handler and rebuild the list there, but the tap path is already correct and cheap, so I leave it alone. I also avoid adding an adapter field. The ListView already holds the adapter, and an instanceof check on getAdapter keeps the cast safe.

There is one edge case. onResume could in principle run before createView has built the list, so listView is checked for null first. The super call stays first so the base fragment's own resume handling is unchanged. The header comment describes when the switch reads its state, so it needs one more sentence about resume. A test should open the screen, change Settings2.setNotifi while the fragment is paused, resume it, and check that the TextCheckCell's checked state matches the new stored value. The existing check that the screen is a NotificationSettingsFragment is unaffected.

@@ -3,7 +3,8 @@
  * positions, and createView builds a full-size ListView whose adapter and click handler both rely
  * on those positions. The switch row reads its state from Settings2.getNotifi each time it is
  * drawn. A tap flips the stored value, updates the tapped cell directly and calls
- * ModeSwitcher.restoreMode.
+ * ModeSwitcher.restoreMode. Each time the screen resumes the rows are bound again, so a value
+ * changed elsewhere in the meantime is shown.
  */
 package com.tools.settings;
 
@@ -110,6 +111,16 @@
         return super.onFragmentCreate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was on top, so the rows are
+        // bound again and the switch shows the current Settings2.getNotifi value.
+        if (listView != null && listView.getAdapter() instanceof ListAdapter) {
+            ((ListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private class ListAdapter extends BaseFragmentAdapter {
         private Context mContext;
 
